In the Brazilian Portuguese launchpad messages, several values are written out twice. The installation requirements text and the release notes text each appear once under a TITLE_ key and again under an ITEM key, and all five font settings are repeated for the WIN and UNIX keys. A correction made to one copy can easily miss the other, leaving the launchpad inconsistent between screens or platforms. Each of these shared values should be written in one place only. Every key must still be there, in the same order, and return exactly the text it returns today.

The table in contents maps each key to a literal string, and some of those literals have to agree with one another without anything saying so. TITLE_PREREQS and ITEM0 both hold "Requisitos de Instalação", and TITLE_RELNOTE and ITEM1 both hold "Notas sobre o Release". Judging by the names, one of each pair is a heading and the other is the menu entry that leads to it, so they probably ought to read the same.

The font rows show the same thing more heavily. There are ten of them, but only five decisions: each WIN key has a UNIX key with the same value. WINLABELFONT and UNIXLABELFONT are both "BOLD 12", and WINCOPYRIGHTFONT and UNIXCOPYRIGHTFONT are both "PLAIN 10". Someone who changes a size has to remember the second row, and since either value is a valid string on its own, the compiler cannot point out a mismatch.

I want to give each shared value a private constant at the top of the class and have the rows refer to it. The constants are named after the key they serve, so PREREQS_TEXT feeds TITLE_PREREQS and ITEM0, and LABEL_FONT feeds the two label font keys. Being private, they add nothing that other classes could start to depend on, and the public COPYRIGHT constant stays as it is.

I considered naming the font constants by value, which would need only four, because "BOLD 16" serves both the first product label and the hint. That would tie together two settings that merely happen to coincide: enlarging the hint would then mean either touching the product label or renaming a constant whose name had become false. Five constants by role, two of them equal today, describe the table better. PRODLABEL01_FONT and HINT_FONT can then move independently.

I also considered generating the WIN and UNIX rows from a prefix and a suffix. It would shorten the table, but a search for UNIXHINTFONT would no longer find the row that defines it, and the plain key-and-value layout would give way to code that builds an array. Keeping every key as a literal in its own row is worth the ten lines, and it leaves an obvious place to separate the platforms: whoever needs a different UNIX font replaces the constant in that one row.

Four places still repeat a label. ITEM0_DESC begins with "Clique em Requisitos de Instalação" and so quotes the menu text inside a sentence. I am leaving it as a whole literal, because a translated sentence is easier to check and correct when it is not stitched together from pieces, and a changed label may need different wording around it. The comment on the table should say so, so that anyone rewording a label knows to look at the descriptions too. The present comment, which only calls it a simple array holding language information, gives no such hint.

Looking up ITEM0 gives "Requisitos de Instalação" under the present lines, and it gives the same string through PREREQS_TEXT under the new ones. Looking up UNIXPRODLABEL02FONT gives "BOLD 28" both before and after. The difference only shows when someone edits: setting WINPRODLABEL02FONT to "BOLD 24" today leaves its UNIX counterpart at "BOLD 28", whereas changing PRODLABEL02_FONT moves both. The constants are compile-time strings declared ahead of the array, so there is no initialisation order to worry about, and the rows keep their sequence.

A test could load the bundle for pt_BR and pin the four label keys and the ten font keys to their current literal values. It should spell out the expected strings, accents included, since comparing each pair only for equality would pass even if both were wrong. Bundles for other languages probably have similar tables, but that still has to be checked, and nothing here depends on them.

@@ -9,6 +9,20 @@
  */
 public class LPMessages_pt_BR extends ListResourceBundle
 {
+	/** Text of TITLE_PREREQS and ITEM0. */
+	private static final String PREREQS_TEXT = "Requisitos de Instalação";
+	/** Text of TITLE_RELNOTE and ITEM1. */
+	private static final String RELNOTE_TEXT = "Notas sobre o Release";
+
+	/*
+	 * Font settings, named by role. Each one serves both the WIN and the UNIX key.
+	 */
+	private static final String PRODLABEL01_FONT = "BOLD 16";
+	private static final String PRODLABEL02_FONT = "BOLD 28";
+	private static final String LABEL_FONT = "BOLD 12";
+	private static final String HINT_FONT = "BOLD 16";
+	private static final String COPYRIGHT_FONT = "PLAIN 10";
+
 	/**
 	 * This is a constructor
 	 */
@@ -34,7 +48,9 @@
    */
   public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	/**
-	 *A simple str array to store language information.
+	 * The key-value rows of this bundle. Values that several keys share come from the constants
+	 * at the top of the class. The _DESC sentences quote the menu labels as plain text, so check
+	 * them whenever a label is reworded.
 	 */
 	final static Object[][] contents = {
 	{"LANG_SELECT_TITLE", "Seleção de Idioma"},
@@ -43,10 +59,10 @@
 	{"TITLE", "Barra de Lançamento da Instalação"},
 	{"PRODLABEL01", "WebSphere Information Integrator OmniFind Edition Versão 8.3"},
 	{"PRODLABEL02", "Instalação"},
-	{"TITLE_PREREQS", "Requisitos de Instalação"},
-	{"TITLE_RELNOTE", "Notas sobre o Release"},
-	{"ITEM0", "Requisitos de Instalação"},
-	{"ITEM1", "Notas sobre o Release"},
+	{"TITLE_PREREQS", PREREQS_TEXT},
+	{"TITLE_RELNOTE", RELNOTE_TEXT},
+	{"ITEM0", PREREQS_TEXT},
+	{"ITEM1", RELNOTE_TEXT},
 	{"ITEM2", "Instalar Produtos"},
 	{"ITEM3", "Sair"},
 	{"ITEM0_DESC", "Clique em Requisitos de Instalação para exibir os requisitos de instalação do WebSphere Information Integrator OmniFind Edition."},
@@ -55,15 +71,15 @@
 	{"ITEM3_DESC", "Clique em Sair para fechar a barra de lançamento."},
 	{"COPYRIGHT_1", "(C) Direitos autorais da International Business Machines Corporation, 2004, 2005"},
 	{"COPYRIGHT_2", "Todos os Direitos Reservados. "},
-	{"WINPRODLABEL01FONT", "BOLD 16"},
-	{"WINPRODLABEL02FONT", "BOLD 28"},
-	{"UNIXPRODLABEL01FONT", "BOLD 16"},
-	{"UNIXPRODLABEL02FONT", "BOLD 28"},
-	{"WINLABELFONT", "BOLD 12"},
-	{"UNIXLABELFONT", "BOLD 12"},
-	{"WINHINTFONT", "BOLD 16"},
-	{"UNIXHINTFONT", "BOLD 16"},
-	{"WINCOPYRIGHTFONT", "PLAIN 10"},
-	{"UNIXCOPYRIGHTFONT", "PLAIN 10"},
+	{"WINPRODLABEL01FONT", PRODLABEL01_FONT},
+	{"WINPRODLABEL02FONT", PRODLABEL02_FONT},
+	{"UNIXPRODLABEL01FONT", PRODLABEL01_FONT},
+	{"UNIXPRODLABEL02FONT", PRODLABEL02_FONT},
+	{"WINLABELFONT", LABEL_FONT},
+	{"UNIXLABELFONT", LABEL_FONT},
+	{"WINHINTFONT", HINT_FONT},
+	{"UNIXHINTFONT", HINT_FONT},
+	{"WINCOPYRIGHTFONT", COPYRIGHT_FONT},
+	{"UNIXCOPYRIGHTFONT", COPYRIGHT_FONT},
 	};
 }
